Anything typed into the live chat box but not yet sent is lost as soon as the chat window is dismissed. Dismissing closes the controller, and the next time support is opened a brand-new controller starts with an empty input. A user who closes the window to look something up loses the half-written question. The unsent text should survive closing and reopening the window, and a restart of the app. It should be dropped once it is sent or emptied, when it is stale (older than about a week), or when it was typed under a different device key.

Today the controller treats the input box as purely transient. When the dialog is dismissed, the DismissListener calls close. Close bumps the generation, cancels any send still in flight, sets connecting to false, closes the connection and tears the rest down. Nothing on that path looks at inputBox. The next time support is opened, ViewClickListener builds a fresh LiveChatController, and that controller has no way to learn what the previous one held. So a partly typed message disappears with the window, even though the user never pressed send.

The only place the text is deliberately emptied is the send click. ChatClickListener builds the request and then calls inputBox.setText(""). That gives me a clean rule. An input that goes empty has either been sent or been cleared by the user, and in both cases there is nothing worth keeping. Any non-blank content is a draft.

I want to store the draft in the same SharedPreferences the controller already reads from. It already reads "live_chat_read_response" there with getBoolean, and the credentials through prefs.getString. I use a new key, live_chat_draft, so no existing setting or server format changes. Storing bare text would be simplest, but it gives no way to judge whether a restored draft still makes sense. So I store a small JSON object with three fields: text, owner (AppSettings.deviceKey at the time of saving) and saved_at (Unix seconds, the same unit messageToJson and fillTimestamps use). GSON already lives in this class, so parsing needs no new dependency. I also widen its doc comment so it no longer claims the only job is quoting message ids.

The owner check matters because buildConnectionRequest derives the user's identity in the chat from AppSettings.deviceKey, both the lowercased user id and the "name - KEY" display name. If the key changes, the draft was written for a different conversation and should not appear in this one. The age limit is DRAFT_MAX_AGE_SECONDS, set to seven days (604800 seconds), so a forgotten fragment from weeks ago does not surface unexpectedly. A negative age, for example after the clock was moved back, is treated as invalid too.

For saving, I considered writing the draft only in close. That misses the case where the process dies while the dialog is open, because close never runs then. So I attach a TextWatcher that saves after every change. SharedPreferences.apply writes asynchronously, so doing it per keystroke stays off the main thread's critical path. The watcher is a small static nested class, DraftWatcher, that keeps a reference to the controller. That matches how the rest of this code hands the controller to separate listener objects rather than using lambdas. It skips saving once closed is true.

Close still writes the draft one more time, after connecting is reset. That refreshes saved_at to the moment the window went away, so the seven-day window counts from the last time the user saw the text rather than from the last keystroke. Close then detaches the watcher. Nothing touching the detached view after close can overwrite or clear what was stored.

Restoring happens in the constructor, right after the voice button is synced with the read-response pref. The order matters. The text is put back with setText, and the cursor is moved to the end with setSelection(draft.length()), before the watcher is added. That avoids a pointless rewrite of the just-loaded value and avoids bumping its saved_at. If updateControls later disables the box because the chat is not configured, the text simply sits in the disabled field and is still there once credentials arrive.

loadDraft is deliberately forgiving. An empty or missing pref gives an empty string. A value that fails to parse, or has a non-string field, or parses to JSON null gives an empty string: Gson's JsonSyntaxException, the UnsupportedOperationException from getAsString on JsonNull, and the NullPointerException from a null object are all RuntimeExceptions, so one catch covers them. Whenever loadDraft returns nothing, it removes the stored value, so a bad or stale draft is cleaned up on first sight rather than re-parsed on every open. clearDraft only calls edit() when the key actually exists, so ordinary sends do not cause needless writes.

saveDraft uses its own text.trim().isEmpty() test rather than relying on another helper's idea of blank. A whitespace-only box therefore counts as empty and clears the draft. This lines up with the send click: its setText("") fires afterTextChanged with an empty Editable, and the draft is removed immediately.

Take an example. The user types "My invoice from March shows" and dismisses the window. Under the present code, reopening shows an empty box. Under the new code, the pref holds {"text":"My invoice from March shows","owner":<device key>,"saved_at":T}. On reopening at T+3600, age is 3600, which is between 0 and 604800, and the owner matches, so the box shows the sentence with the cursor after "shows".

A second example: the same draft read at T+691200, eight days later. The age exceeds 604800, so loadDraft returns "" and removes the key, and the box opens empty, exactly as it does today. The same happens if AppSettings.deviceKey no longer equals the stored owner.

What I leave alone: send failures are not touched. If a send fails after the box was cleared, the text is gone as before, because that belongs to the retry path, not to draft keeping. Restarting the conversation does not clear the draft, because restart is about server history, not the user's unsent input. No existing public member changes signature. The new members are additive: DRAFT_PREF, DRAFT_MAX_AGE_SECONDS, draftWatcher, loadDraft, saveDraft, clearDraft and DraftWatcher. The only import additions are android.text.Editable and android.text.TextWatcher.

A test should pin these cases down. A saved draft is restored with the cursor at its end. Setting the box to "" removes the pref. A draft older than seven days, one with a foreign owner, and a malformed string each yield an empty box and a removed key. After close, further text changes do not modify the stored value.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,18 @@
 public final class LiveChatController implements AutoCloseable {
     /**
      * Shared Gson, used here to turn a message id into a quoted, escaped JavaScript string
-     * literal.
+     * literal and to parse the saved draft.
      */
     public static final Gson GSON = new Gson();
+    /**
+     * Preference holding the unsent text of the input box, as a small JSON object with the text,
+     * the device key it was typed under ("owner") and the time it was saved ("saved_at").
+     */
+    public static final String DRAFT_PREF = "live_chat_draft";
+    /**
+     * Drafts older than this many seconds are discarded instead of restored.
+     */
+    public static final long DRAFT_MAX_AGE_SECONDS = 7L * 24 * 60 * 60;
 
     public final NavigableActivity activity;
     public final ViewGroup root;
@@ -72,6 +83,10 @@
     public final ChatMediaStore attachmentStore;
 
     public final ConnectionListener connectionListener = new ConnectionListener(this);
+    /**
+     * Saves the input box's text as the draft after every change; close detaches it.
+     */
+    public final DraftWatcher draftWatcher = new DraftWatcher(this);
     public LiveChatManager connection;
     /**
      * Volatile because close reads and clears it, cancelling whatever send it still holds.
@@ -161,6 +176,15 @@
         // The saved pref is mirrored onto the voice button's checked state.
         readReceipts = ((SharedPreferences) prefs.preferences).getBoolean("live_chat_read_response", false);
         UiUtils.setChecked(voiceButton, readReceipts);
+
+        // An unsent draft from an earlier window is put back before the watcher starts saving
+        // changes, with the cursor at its end.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            inputBox.setText(draft);
+            inputBox.setSelection(draft.length());
+        }
+        inputBox.addTextChangedListener(draftWatcher);
 
         if (!closed) {
             // The theme colours are sent as hex strings; while the page is not ready,
@@ -376,6 +400,58 @@
                 && !ChatConfig.isBlank(prefs.getString("chat_vendor_id"))
                 && !ChatConfig.isBlank(prefs.getString("chat_channel_id"))
                 && !ChatConfig.isBlank(AppSettings.deviceKey);
+    }
+
+    /**
+     * Returns the saved draft, or an empty string when there is none, it cannot be parsed, it was
+     * typed under another device key or it is older than DRAFT_MAX_AGE_SECONDS. A draft that is
+     * not returned is also removed from the preferences.
+     */
+    public final String loadDraft() {
+        String stored = ((SharedPreferences) prefs.preferences).getString(DRAFT_PREF, "");
+        if (stored == null || stored.isEmpty()) {
+            return "";
+        }
+        String text = "";
+        try {
+            JsonObject json = GSON.fromJson(stored, JsonObject.class);
+            String owner = json.has("owner") ? json.get("owner").getAsString() : "";
+            long savedAt = json.has("saved_at") ? json.get("saved_at").getAsLong() : 0;
+            long age = System.currentTimeMillis() / 1000 - savedAt;
+            if (owner.equals(AppSettings.deviceKey) && age >= 0 && age <= DRAFT_MAX_AGE_SECONDS
+                    && json.has("text")) {
+                text = json.get("text").getAsString();
+            }
+        } catch (RuntimeException ignored) {
+            text = "";
+        }
+        if (text.isEmpty()) {
+            clearDraft();
+        }
+        return text;
+    }
+
+    /**
+     * Stores the given text as the draft; blank text removes the draft instead, so a sent or
+     * emptied input leaves nothing behind.
+     */
+    public final void saveDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("text", text);
+        json.addProperty("owner", AppSettings.deviceKey);
+        json.addProperty("saved_at", System.currentTimeMillis() / 1000);
+        ((SharedPreferences) prefs.preferences).edit().putString(DRAFT_PREF, json.toString()).apply();
+    }
+
+    public final void clearDraft() {
+        SharedPreferences preferences = (SharedPreferences) prefs.preferences;
+        if (preferences.contains(DRAFT_PREF)) {
+            preferences.edit().remove(DRAFT_PREF).apply();
+        }
     }
 
     public final void pushMessagesToWeb() {
@@ -666,6 +742,10 @@
             sendInFlight.cancel(true);
         }
         connecting = false;
+        // The draft is written one last time, so its age counts from when the window went away,
+        // and the watcher is detached so nothing after close can overwrite it.
+        saveDraft(inputBox.getText().toString());
+        inputBox.removeTextChangedListener(draftWatcher);
         connection.close();
         ServerResponse.getSpeaker().stopSpeaking();
         activity.cancelPendingResult();
@@ -679,4 +759,30 @@
         webView.stopLoading();
         webView.destroy();
     }
+
+    /**
+     * Saves the input box's text as the draft after every change while the controller is open.
+     */
+    public static final class DraftWatcher implements TextWatcher {
+        public final LiveChatController controller;
+
+        public DraftWatcher(LiveChatController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!controller.closed) {
+                controller.saveDraft(text.toString());
+            }
+        }
+    }
 }
